The rate dialog accepts a yes answer even when no star has been chosen. The refusal-free status and the already-marked flag are then saved for an empty rating. The yes button should only become usable once the user has picked at least one star.

Today the yes listener always stores the yes status from `R.string.rate_app_status_yes` and calls `set_rate_app_is_already_marked(true)` before it looks at the stars. Only afterwards does `ratingBar.getRating() >= 4` decide between opening the store and simply dismissing. The button is usable from the moment the dialog appears. A user who taps yes without touching the bar leaves a rating of 0, yet is recorded as having agreed to rate, and the dialog is probably never offered again. The stars are the whole point of the dialog, so a yes without any of them is meaningless.

I could instead check for a zero rating inside the click listener and return early. That leaves a button that looks active but silently does nothing, which is worse feedback. Tying the button's enabled state to the bar is clearer. I set it once from the current rating, so any rating preset by the layout is respected. Then an `OnRatingBarChangeListener` toggles it on each change. `btnYes` and `ratingBar` are effectively final locals, just as `ratingBar` and `mPref` already are inside the existing anonymous listeners, and `RatingBar` is already imported. No new imports or fields are needed.

The no button stays untouched, so a user can still decline without choosing stars. The store threshold, the one-off 2000 bonus guarded by `is_mark_app_bonus_get`, and the dismiss behaviour remain exactly as they are. The file's header comment says a yes answer is saved "whatever the stars", which becomes misleading, so I reword it to mention the disabled state. A test should open the dialog with an empty bar and assert that yes is disabled. It should then set the rating to a positive value and assert that yes is enabled and that clicking it stores the yes status.

For an untouched bar at 0, the current code lets yes save the yes status and the marked flag and then dismiss. With the change, yes is disabled, so nothing is saved until a star is picked. For a rating of 3, both versions save yes and dismiss without opening the store. For 4.5, both open the store and may grant the bonus.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app with a star bar and two buttons whose texts come from stored
- * preferences. A yes answer is saved whatever the stars; only four stars or more opens the store
+ * preferences. The yes button stays disabled until at least one star is chosen; after that a yes
+ * answer is saved whatever the stars, and only four stars or more opens the store
  * page. The first time that happens it also grants a one-off 2000 bonus through BonusUtil and
  * shows SimulatorBonusDialog. A no answer saves the refusal and closes.
  */
@@ -70,6 +71,16 @@
         btnYes.setText(yes);
         btnNo.setText(no);
 
+        // Yes stays disabled until at least one star is chosen, so an empty bar cannot be saved
+        // as a yes answer. No stays available at any rating.
+        btnYes.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                btnYes.setEnabled(rating > 0);
+            }
+        });
+
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
